The station detail table always lists readings newest first, because the adapter reads its array from the end, and nothing lets a screen change that. For some stations it is more useful to read the readings chronologically, oldest first, for example when following how a level built up over a flood event. Screens need a way to choose the row order when they create the table, and to flip it later without building a new adapter. The current newest-first behaviour must stay the default, so existing screens show exactly what they show today.

Today `getItem` maps a list position to an array index as `getCount() - position - 1`, and `getView` always goes through `getItem`. The order is fixed inside the adapter. The class comment and the comment in `getItem` both describe this as the whole of the behaviour: rows run newest first because the array is read from its end. Nothing a caller passes can change that. Both known callers, the reservoir detail screen and the water detail screen, build the adapter with only the array and a column key.

What is missing is a choice of order. The order of the array itself is chronological, which is probably why it is read backwards to get newest first, so "oldest first" simply means using the array as it is. The cleanest switch is therefore a boolean that decides whether `getItem` reverses the index or passes the position straight through. Every place that needs a reading, which today is only `getView`, already goes through `getItem`, so changing that one mapping changes the whole table consistently.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with `true`, so both callers compile unchanged and keep getting newest-first rows. The three-argument constructor takes over the body: it stores the array, the column key and the new `mNewestFirst` flag, and creates the inflater from the application as before. I choose delegation over duplicating the assignments so there is exactly one place that initialises the adapter.

Choosing the order only at construction would force a screen that offers a toggle to rebuild and reattach the adapter. So I also add `setNewestFirst`, which stores the flag and calls `notifyDataSetChanged` so the list redraws with the new mapping, plus `isNewestFirst` so a screen can show the current state on its toggle. The setter returns early when the value does not change, which avoids a pointless redraw if a screen re-applies the same setting. `notifyDataSetChanged` is the normal `BaseAdapter` call, so I need no new import.

I considered other ways. A screen could reverse the `JSONArray` itself before handing it over, but `JSONArray` has no reverse, so every caller would have to copy element by element, and the adapter would still reverse it again. An enum for the order would read well but is heavier than needed for two states. A sort on the `time` field would change behaviour for arrays that are not strictly ordered and would need date parsing that the adapter only does for display. A single flag that leaves the data untouched is the smallest honest option.

Edge cases: with an empty or missing array `getCount` goes through `JsonUtil.getLength`, which probably returns 0, so `getItem` is never called and the flag makes no difference. With one entry both mappings give index 0. With the flag false the index equals the position, so it stays within 0 to `getCount() - 1` exactly as the reversed index does. `getItemId` keeps returning 0 and `getView` is untouched, so recycling and the three formatted columns behave as they do now. One thing a screen should know is that after toggling, the list keeps its scroll position by row index, so the top of the list now shows the other end of the data. That is acceptable for a table this size and is up to the screen to handle if it cares.

Worked example: take an array of three readings `[r1, r2, r3]` in time order. Under the present lines, position 0 reads index 2 (r3), position 1 reads index 1 (r2) and position 2 reads index 0 (r1). Under the new lines with the default or with `true` passed, the mapping is identical. With `false`, position 0 reads index 0 (r1), position 1 reads index 1 (r2) and position 2 reads index 2 (r3). For the five-entry case in the existing comment, newest first still sends position 0 to index 4 and position 4 to index 0, while the other order sends each position to the same index.

Comments have to follow. The class header says rows run newest first, which becomes a statement about the default, so I reword it to mention that the order can be switched at construction or later. The comment in `getItem` only describes the reversed case, so I extend it to say that otherwise position and index are the same. The new field and the new constructor get short documentation explaining what the flag means.

A test should build the adapter from a small array with distinguishable entries and check `getItem` for every position in three cases: the two-argument constructor, which must match today's reversed order; the three-argument constructor with `false`, which must follow array order; and an adapter switched with `setNewestFirst(false)` after construction, which must behave like the second case and report `isNewestFirst()` as false. It should also check that an empty array gives a count of 0 in either order.

@@ -1,7 +1,8 @@
 /*
  * Feeds the station detail table: each row shows a reading's time reformatted to the list format,
  * its water level with two decimals, and the value under the column key given at construction with
- * three decimals. Rows run newest first because the array is read from its end.
+ * three decimals. By default rows run newest first because the array is read from its end; the
+ * order can be switched to follow the array as it is, oldest first, at construction or later.
  */
 package com.synero.fjfxt_v2.water;
 
@@ -33,10 +34,23 @@
 	 * JSON key of the third column, read from each entry.
 	 */
 	private String mColumn;
+	/**
+	 * Whether rows are read from the end of the array (newest first) or from its start.
+	 */
+	private boolean mNewestFirst;
 
 	public WaterDetailAdapter(JSONArray data, String column) {
+		this(data, column, true);
+	}
+
+	/**
+	 * @param newestFirst true to read the array from its end, as the two-argument constructor
+	 *            does; false to show the entries in array order, oldest first
+	 */
+	public WaterDetailAdapter(JSONArray data, String column, boolean newestFirst) {
 		this.mData = data;
 		this.mColumn = column;
+		this.mNewestFirst = newestFirst;
 		// Inflater comes from the application rather than from a passed context.
 		mInflater = LayoutInflater.from(BaseApplication.getApplication());
 	}
@@ -48,14 +62,30 @@
 
 	@Override
 	public JSONObject getItem(int position) {
-		// Reverses the order: with 5 entries, position 0 reads index 4 and position 4 reads index
-		// 0.
-		return mData.optJSONObject(getCount() - position - 1);
+		// Newest first reverses the order: with 5 entries, position 0 reads index 4 and position 4
+		// reads index 0. Otherwise position and index are the same.
+		int index = mNewestFirst ? getCount() - position - 1 : position;
+		return mData.optJSONObject(index);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	public boolean isNewestFirst() {
+		return mNewestFirst;
+	}
+
+	/**
+	 * Switches the row order and redraws the list when it changes.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (mNewestFirst == newestFirst) {
+			return;
+		}
+		mNewestFirst = newestFirst;
+		notifyDataSetChanged();
 	}
 
 	@Override
